The order submission tests only walk the case where the buyer picks the offered coupon before submitting. Nothing checks a buyer who has a usable coupon but leaves it alone. If the submit screen silently applied the coupon, or used it up anyway, these tests would not notice, although the buyer would lose a discount they never asked to spend. We want that case covered end to end: the full price plus delivery fee is shown, charged and stored on the order, and the coupon is still on offer afterwards. The existing coupon case must keep all its checks.

The cart test signs in as `u-submit`, adds one `P1001` and two `P3001`, acquires `CC1`, adds an address and opens the submit screen through `RouterManager`. The screen then shows a goods total of ¥1499.00 and the coupon label `1张可用`. After choosing the address, the test picks a delivery slot, opens the coupon dialog and clicks its row 0. The header comment says the same, and the other tests it describes concern the out-of-range address and the delivery-time dialog. So the only submission that is meant to succeed always has a coupon picked.

That leaves a gap with real consequences. `1张可用` only says that a coupon could be used. Whether the screen treats an available coupon as a chosen one is a separate question, and a test that always picks the coupon cannot tell the two apart. A mistake here would either charge a wrong amount or take away a coupon that the buyer meant to keep for later.

The new case has to start from exactly the same goods and the same coupon, because the point is that one decision differs. The simplest route would be to copy the opening lines of the cart test into a second test. I prefer to move them into two private helpers, `fillCart` and `submitOrderFromCart`, so that both cases demonstrably share one starting point. If someone later changes the cart contents, both tests then see the change together.

I keep the address out of `fillCart`. The cart test checks the recipient it added, so that value belongs in the test, next to its assertion. It also has to be added after the sign-in, since the address presumably belongs to the signed-in user, and before the submit screen opens, as happens today. Two helpers with the `addAddress` call between them preserve that order. One larger helper would need an extra parameter just to pass the name through.

The delivery slot steps are needed twice as well, so they go into `chooseTomorrowsFirstSlot`. It performs the same clicks as now: date row 1, then time row 0. The cart test currently reuses a `var dialog` for both the delivery dialog and the coupon dialog. Once the delivery part has its own local variable, the coupon dialog can be a plain `val`, and the remark about which rows are tomorrow and its first slot moves along with the clicks it explains.

Extending the existing cart test to submit a second time would be the alternative to a separate test. I reject it because the first submission probably empties the cart and spends the coupon, so everything would have to be set up again halfway through. The orders would also pile up under one user, and the check for a single unpaid order would stop working. A separate test with its own user, `u-keep-coupon`, avoids both problems. This relies on the stub server keeping carts, coupons and orders per user, which is probably so, given that the cart test also queries orders by user id.

The expected numbers follow from the setup. The goods cost 1499.00 and the chosen slot should cost 5.00, so an unused coupon gives 1499 + 5 = 1504. The new test expects `实付 ¥1504.00` on the screen, `1504F` in the `amount` extra of the intent for `PayActivity`, and `1504.00` as the order's `realTotal`. If the screen deducted the coupon unasked, all of these would come out lower and the test would fail, whereas the present tests would have no opinion on it.

The second half of the requirement is what happens to the coupon. After the submission the new test asks `ifHasCoupon` for an order of `1499` and expects exactly one coupon. If submitting consumed the coupon regardless of the choice, the answer would hold 0 coupons and the test would fail. Checking the server matters here, because a correct price on the screen would not reveal a coupon that was marked as used behind it.

There is a timing detail. In the cart test, `waitForRequests` runs after the coupon click, which also covers anything the slot selection set off. The new test has no coupon click, so it waits explicitly after choosing the slot, before reading the labels. I put that wait in the test and not in the helper, so the cart test keeps its present sequence of clicks and waits. The new test also confirms that `tv_coupon` still reads `1张可用` just before the submission, so a label that changes on its own is caught too.

The order itself is fetched with `single()`, which fails if the submission created no unpaid order or more than one, and its id is compared with the `orderId` extra passed to the pay screen. I do not repeat the payment step, since paying does not depend on the coupon choice being tested. The header comment describes the tests by position and by content, so it has to mention the new second test as well.

@@ -2,9 +2,10 @@
  * Exercises order submission against the stub server, with the default shop saved before each
  * test. The first test fills the cart, takes a coupon and adds an address through the Api. It then
  * walks the submit screen through choosing the address, a delivery slot and the coupon, and
- * submits. Finally it checks the order the server holds and the pay screen that opens. The other
- * tests check that an out-of-range address blocks submitting, and how the delivery-time dialog
- * lists dates and slots and keeps the chosen date.
+ * submits. Finally it checks the order the server holds and the pay screen that opens. The second
+ * test submits the same cart without picking the coupon, and checks that the full price is charged
+ * and the coupon stays usable. The other tests check that an out-of-range address blocks
+ * submitting, and how the delivery-time dialog lists dates and slots and keeps the chosen date.
  */
 package com.company.xiaojiuwo.ui.topay
 
@@ -68,6 +69,32 @@
         return activity
     }
 
+    /** Signs the user in, puts goods worth ¥1499.00 into the cart and takes the CC1 coupon. */
+    private fun fillCart(userId: String) {
+        DataSaveManager.put("userId", userId)
+        answer(Api.api.addToShoppingCar(AddShoppingCarBean("P1001", 1, 0)))
+        answer(Api.api.addToShoppingCar(AddShoppingCarBean("P3001", 2, 0)))
+        answer(Api.api.couponAcquire(CouponAcquireBean("CC1")))
+    }
+
+    /** Opens the submit screen with the intent the router builds, and waits for its requests. */
+    private fun submitOrderFromCart(): Activity {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RouterManager.routerToSubmitOrderActivity(from, 2)
+        val submit = Robolectric.buildActivity(SubmitOrderActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        waitForRequests()
+        return submit
+    }
+
+    private fun chooseTomorrowsFirstSlot(submit: Activity) {
+        submit.findViewById<View>(R.id.ll_send_time).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Date row 1 is tomorrow and time row 0 its first slot; picking a slot closes the dialog,
+        // as the delivery-time test shows.
+        rows(dialog.findViewById(R.id.rv_date))[1].performClick()
+        rows(dialog.findViewById(R.id.rv_time))[0].performClick()
+    }
+
     /** Picks the first address of the list opened in select mode. */
     private fun chooseAddress(submit: Activity) {
         submit.findViewById<View>(R.id.ll_address).performClick()
@@ -96,15 +123,9 @@
 
     @Test
     fun submitFromTheCart() {
-        DataSaveManager.put("userId", "u-submit")
-        answer(Api.api.addToShoppingCar(AddShoppingCarBean("P1001", 1, 0)))
-        answer(Api.api.addToShoppingCar(AddShoppingCarBean("P3001", 2, 0)))
-        answer(Api.api.couponAcquire(CouponAcquireBean("CC1")))
+        fillCart("u-submit")
         addAddress("赵六")
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RouterManager.routerToSubmitOrderActivity(from, 2)
-        val submit = Robolectric.buildActivity(SubmitOrderActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        waitForRequests()
+        val submit = submitOrderFromCart()
         assertEquals(listOf("原浆精酿啤酒", "飞天53度酱香白酒"), texts(submit.findViewById(R.id.rv_commodity)))
         assertEquals("商品金额 ¥1499.00", submit.text(R.id.tv_total_price))
         assertEquals("1张可用", submit.text(R.id.tv_coupon))
@@ -112,14 +133,9 @@
         chooseAddress(submit)
         assertEquals("赵六  13800000000", submit.text(R.id.tv_address_name))
         assertFalse(submit.findViewById<View>(R.id.tv_address_hint).isShown)
-        submit.findViewById<View>(R.id.ll_send_time).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        // Date row 1 is tomorrow and time row 0 its first slot; picking a slot closes the dialog,
-        // as the delivery-time test shows.
-        rows(dialog.findViewById(R.id.rv_date))[1].performClick()
-        rows(dialog.findViewById(R.id.rv_time))[0].performClick()
+        chooseTomorrowsFirstSlot(submit)
         submit.findViewById<View>(R.id.ll_coupon).performClick()
-        dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
         // Only one coupon is usable (1张可用 above), so row 0 is the CC1 coupon taken at the start.
         rows(dialog.findViewById(R.id.rv_select))[0].performClick()
         waitForRequests()
@@ -149,6 +165,30 @@
         waitForRequests()
         assertEquals("支付未完成，订单未支付", payActivity.text(R.id.tv_pay_hint))
         assertEquals("unpaid", answer(Api.api.orderList(OrderListBean("all", 1, "u-submit"))).data().orders.single().orderState)
+    }
+
+    @Test
+    fun submitWithoutPickingTheCouponKeepsIt() {
+        fillCart("u-keep-coupon")
+        addAddress("收货人")
+        val submit = submitOrderFromCart()
+        chooseAddress(submit)
+        chooseTomorrowsFirstSlot(submit)
+        waitForRequests()
+        // The coupon is offered but not picked, so nothing is taken off: 1499 + 5 = 1504.
+        assertEquals("1张可用", submit.text(R.id.tv_coupon))
+        assertEquals("实付 ¥1504.00", submit.text(R.id.tv_pay_amount))
+
+        submit.findViewById<View>(R.id.tv_commit).performClick()
+        waitForRequests()
+        val pay = shadowOf(submit).nextStartedActivity
+        assertEquals(PayActivity::class.java.name, pay.component!!.className)
+        assertEquals(1504F, pay.getFloatExtra("amount", 0F))
+        val order = answer(Api.api.orderList(OrderListBean("unpaid", 1, "u-keep-coupon"))).data().orders.single()
+        assertEquals(pay.getStringExtra("orderId"), order.orderId)
+        assertEquals("1504.00", order.realTotal)
+        // The submit must leave the unpicked coupon on offer for the next order.
+        assertEquals(1, answer(Api.api.ifHasCoupon(OrderCouponBean("1499"))).data().coupons.size)
     }
 
     @Test
